The completion handler of the common task mixes two jobs. It digs the response code out of the raw result map, with its null, missing-entry and cast cases, and it also decides whether the session has expired and navigates away. The two session-expiry codes are spelled out as separate string comparisons inside the branch condition. That makes the handler hard to read, and it makes the list of codes that force a re-login awkward to extend. Please simplify it so that reading the code and classifying it are each expressed once and clearly. Behaviour must stay exactly as it is for every result, including null and malformed ones.

Today onPostExecute starts with a local rspCode set to "". If the result is non-null, it casts the result to a map, pulls the "rspInfo" entry, casts that to RspInfo and calls getRspCode. All of this sits inside a try whose catch prints the stack trace. After that block, a single condition compares the code against "9901" and "9902". If either matches, it runs the session-reset branch. Otherwise it hands the result to the listener.

The weakness is structural. The method carries a mutable local that only exists to survive the try block, an empty line inside the nested if, and a comparison chain with two literals. The meaning of those literals is explained only by a comment above the if. The parsing concern, turning an arbitrary Object into a code, is tangled with the navigation concern. To add a third code that forces a re-login, someone would have to lengthen the boolean chain in the middle of the lifecycle callback.

I want two small private helpers. readRspCode(Object) owns the extraction and returns the code directly. requiresRelogin(String) checks the code against one named array, RELOGIN_RSP_CODES, declared next to the other fields. onPostExecute then shrinks to a single condition: requiresRelogin(readRspCode(result)). The session-reset body and the listener branch stay where they are, untouched.

I considered moving the whole reset sequence into its own method too. That would move about twenty lines of dialog dismissal, config clearing, activity finishing and intent building without making any of it simpler. It would also blur the point of the change. The duplication and awkwardness are in reading and classifying the code, not in the reset steps. I also considered replacing the try/catch with instanceof checks. That would silently stop printing the stack trace for a non-map result or a missing entry, which is an observable difference in logging. So the helper keeps the same try/catch and the same printStackTrace.

Behaviour has to match for every input, so I go through the edge cases against the new helper. A null result returns "" early, exactly as the old local stayed "". A non-map result throws ClassCastException on the cast. A map whose "rspInfo" value is not an RspInfo throws on the second cast. A map without the entry throws NullPointerException on getRspCode. In all three the catch prints the trace and the helper falls through to return "", which matches the old rspCode staying "". When getRspCode itself returns null, the old code assigned null to rspCode. The new helper returns null, and requiresRelogin compares with code.equals(rspCode), which is false for null, just as "9901".equals(null) was. So a null code still goes to the listener.

The loop in requiresRelogin iterates the constant array in order and returns true on the first match. It is equivalent to the old short-circuit OR. Neither comparison has side effects, so evaluation order cannot matter. The array is private and static final. Nothing outside the class can mutate it, and no caller relies on it.

Two examples. Take a result map whose "rspInfo" holds an RspInfo with code "9902". Under the present lines rspCode becomes "9902", the first equals is false and the second is true, so the reset branch runs. Under the new lines readRspCode returns "9902", the loop fails on "9901", matches on "9902", returns true, and the same branch runs. Now take a null result. Before, rspCode stays "", the condition is false, and mListener.onPostExecute(this, null) is called if a listener is set. After, readRspCode returns "", requiresRelogin returns false, and the same else branch runs with the same null.

Nothing public changes. The constructor, setListener, getListener and the AsyncTask overrides keep their signatures. Callers build TaskCommon with an activity and most set a listener before executing, and they will see identical callbacks. The file header comment still describes the behaviour correctly, and so does the comment in the else branch about the 9901/9902 branch skipping the listener. I keep the "9901 / 9902" comment above the if. The explanatory comments that sat in the old extraction block move with the code into the helper's Javadoc and body, reworded so they talk about the returned code rather than a local that no longer exists.

Imports need no change. Map and RspInfo are still used by the helper, and HashMap is still used in doInBackground. The helpers go right after getListener, ahead of the lifecycle callbacks, so onPostExecute reads top to bottom without a detour.

A test should drive onPostExecute with a recording listener. It should check that null, an empty map, a plain non-map object, a map with an RspInfo whose code is null, and a map with code "0000" all reach the listener with the original result object. It should also check that "9901" and "9902" do not reach the listener. The session-reset side effects need an activity and are better covered by an instrumentation test. The parsing cases, though, are exactly where an accidental behaviour change from this refactor would show up.

@@ -38,6 +38,12 @@
     SwipeBackBaseActivity aBase;
     UserConfig userConfig;
     NetInterfaceData netData;
+
+    /**
+     * Response codes meaning the login session is no longer valid; for these onPostExecute clears
+     * the session and returns to the login page instead of notifying the listener.
+     */
+    private static final String[] RELOGIN_RSP_CODES = {"9901", "9902"};
 
     /**
      * The network helper and userConfig come from the activity's businessHandler at construction.
@@ -93,6 +99,40 @@
         return mListener;
     }
 
+    /**
+     * Reads the response code from the "rspInfo" entry of a task result. Returns "" when the
+     * result is null, has no "rspInfo" entry, or holds something other than a map, so those cases
+     * fall through to the listener.
+     */
+    private String readRspCode(Object result) {
+        if (result == null) {
+            return "";
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> returnMap = (Map<String, Object>) result;
+            RspInfo rspInfo = (RspInfo) returnMap.get("rspInfo");
+            // A missing "rspInfo" entry makes this throw NullPointerException, which the catch
+            // absorbs, so "" is returned.
+            return rspInfo.getRspCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the response code means the login session has to be re-established.
+     */
+    private static boolean requiresRelogin(String rspCode) {
+        for (String code : RELOGIN_RSP_CODES) {
+            if (code.equals(rspCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -107,24 +147,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // Stays "" when the result is null, has no "rspInfo" entry, or holds something other than
-        // a map, so those cases fall through to the listener.
-        String rspCode = "";
-        if (result != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> returnMap = (Map<String, Object>) result;
-                RspInfo rspInfo = (RspInfo) returnMap.get("rspInfo");
-                // A missing "rspInfo" entry makes this throw NullPointerException, which the catch
-                // absorbs, leaving rspCode as "".
-                rspCode = rspInfo.getRspCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
         // 9901 / 9902: clear login state and return to the login page
-        if ("9901".equals(rspCode) || "9902".equals(rspCode)) {
+        if (requiresRelogin(readRspCode(result))) {
             aBase.dismissAllDialogs();
             // The platform user config is cleared with the application context, not the activity,
             // before the activities are finished.
